The preference helper can only store booleans, ints and strings. Anything else has to be squeezed into one of those. Timestamps and other large counters do not fit in an int, and a caller that casts them to int silently gets a wrong value back. Lists of tags or ids would need hand-rolled joining into one string. I want the helper to also store and read back long numbers, decimal numbers and sets of strings. They should follow the same rules as the existing types: one private file per key, values written with commit, and a sensible empty default when nothing is stored.

Today every method in the class follows one pattern. It opens a private preferences file named after the key, assigns it to the static `preferences` field, and then either reads the key with a fixed default or writes it through `edit()` and `commit()`. The supported shapes are boolean (`getBoolean2`, `putBoolean2`, `getBooleanDefaultTrue`), int (`getInt2`, `putInt2`) and string (`getString2`, `putString2`, `saveToken`), plus `remove2`. The underlying `SharedPreferences` can also hold longs, floats and string sets, but the helper exposes none of them, so callers have to pick a wrong type.

The long case is where this does real damage rather than just being awkward. A millisecond timestamp such as 1700000000000 cannot go through `putInt2`. A caller who casts it to int stores -807049216, and `getInt2` later returns exactly that negative number. Nothing fails loudly, because the truncation happens before the helper sees the value. With a `getLong2`/`putLong2` pair using `putLong` and `getLong`, the same timestamp round-trips unchanged as 1700000000000.

Floats are less dangerous, but the only way to keep one today is to format it into a string with `putString2` and parse it back. An empty string from a missing key then makes the parse throw. A native float pair avoids that. String sets are in the same spot: callers would have to join values with some separator and split them again, and that breaks as soon as a value contains the separator.

I keep each new method exactly in the style of the existing ones. Each opens the per-key file, stores it in the static field, and writes with `commit()`. I am not reworking the one-file-per-key scheme or the static field. Existing data lives in files named after keys, and changing that would strand whatever is already stored on devices. The defaults for missing keys follow the existing spirit of the class: 0 for `getLong2` and `getFloat2`, and an empty set for `getStringSet2`. That matches the 0 that `getInt2` gives and the empty string that `getString2` gives, so a caller never gets null back for a missing value.

The string set needs a bit more care than the scalar types. The platform documents that the set returned by `getStringSet` must not be modified, and that a set passed to `putStringSet` should not be changed afterwards. So `getStringSet2` returns a fresh `HashSet` copy of what was read. `putStringSet2` stores a copy of the caller's set, so later changes to the caller's collection cannot leak into the preferences object. A null set passed to `putStringSet2` stays null rather than being copied. The platform treats a null value as removing the key, so passing null behaves like `remove2` instead of throwing from the copy constructor. This needs `java.util.Set` and `java.util.HashSet` imports, the first imports outside `android.content` in the file.

The Javadoc on `getBoolean2` lists what a missing key reads as in each getter. Once there are three more getters that list would be incomplete, so I extend it to name `getLong2`, `getFloat2` and `getStringSet2` with their defaults. The Javadoc on `putBoolean2` says a value is found only by the getter of the same type called with the same key. That stays true for the new types. Reading a long through `getInt2` on the same key will probably fail with a class cast inside `SharedPreferences` rather than convert, which is one more reason callers should use the matching getter.

Nothing existing changes behaviour. The old methods keep their names, signatures, defaults and files, so current callers compile and read the same values as before. The new methods only add capacity, and `remove2` already works for the new types because it just removes the key from the per-key file.

A test should pin down a few things. A long above the int range round-trips exactly. `getLong2` and `getFloat2` on a key that was never written return 0. `getStringSet2` on a missing key returns an empty, modifiable set. Modifying the set returned by `getStringSet2`, or the set passed to `putStringSet2`, does not change what a later `getStringSet2` returns. Calling `remove2` after `putLong2` makes `getLong2` return 0 again.

@@ -8,13 +8,16 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PreferenceHelper {
 
     private static SharedPreferences preferences;
 
     /**
-     * A missing key reads as false here, 0 in getInt2, an empty string in getString2 and true in
-     * getBooleanDefaultTrue.
+     * A missing key reads as false here, 0 in getInt2, getLong2 and getFloat2, an empty string in
+     * getString2, an empty set in getStringSet2 and true in getBooleanDefaultTrue.
      */
     public static Boolean getBoolean2(String key,Context context){
         preferences=context.getSharedPreferences(key,Context.MODE_PRIVATE);
@@ -33,6 +36,26 @@
     public static void putString2(String key,Context context,String value){
         preferences=context.getSharedPreferences(key,Context.MODE_PRIVATE);
         preferences.edit().putString(key,value).commit();
+    }
+
+    public static void putLong2(String key,Context context,long value){
+        preferences=context.getSharedPreferences(key,Context.MODE_PRIVATE);
+        preferences.edit().putLong(key,value).commit();
+    }
+
+    public static long getLong2(String key,Context context){
+        preferences=context.getSharedPreferences(key,Context.MODE_PRIVATE);
+        return preferences.getLong(key,0L);
+    }
+
+    public static void putFloat2(String key,Context context,float value){
+        preferences=context.getSharedPreferences(key,Context.MODE_PRIVATE);
+        preferences.edit().putFloat(key,value).commit();
+    }
+
+    public static float getFloat2(String key,Context context){
+        preferences=context.getSharedPreferences(key,Context.MODE_PRIVATE);
+        return preferences.getFloat(key,0f);
     }
 
     public static int getInt2(String key,Context context){
@@ -67,4 +90,21 @@
         preferences=activity.getSharedPreferences(key,Context.MODE_PRIVATE);
         preferences.edit().putInt(key,value).commit();
     }
+
+    /**
+     * Stores a copy of the set, so later changes to the caller's set are not saved. A null set
+     * removes the key, as remove2 does.
+     */
+    public static void putStringSet2(String key,Context context,Set<String> values){
+        preferences=context.getSharedPreferences(key,Context.MODE_PRIVATE);
+        preferences.edit().putStringSet(key,values==null?null:new HashSet<String>(values)).commit();
+    }
+
+    /**
+     * Returns a modifiable copy of the stored set.
+     */
+    public static Set<String> getStringSet2(String key,Context context){
+        preferences=context.getSharedPreferences(key,Context.MODE_PRIVATE);
+        return new HashSet<String>(preferences.getStringSet(key,new HashSet<String>()));
+    }
 }
